The CrossChain swap functions on SwapBridge take the recipient and the target asset hash as raw bytes and pass them on unchecked. If either is an empty array, the call is built as though it were complete, although it names no recipient or no asset on the destination chain. Funds could then be swapped and bridged with nowhere to go.

All five CrossChain functions should refuse an empty `to` or `toAssetHash` with an IllegalArgumentException that says which argument is empty. Non-empty values of any length must keep working as they do today, and the same-chain swaps must not change.

Each CrossChain function is a single expression that fixes a contract function name and forwards its arguments to `crossChain`. Both `to` and `toAssetHash` are of type ByteArray and go through untouched. The file comment says openly that the recipient is not checked as a 20-byte address, because it arrives as raw bytes. That is reasonable for a bridge, but it also means that nothing here notices when there are no bytes at all.

The cause lies in the ABI type. The comment on the ETH variant says that `to` and `toAssetHash` go out as dynamic bytes, and dynamic bytes of length zero are perfectly valid to encode. An empty array therefore produces a well-formed argument with a length of zero, not an error. Such an array is easy to obtain by accident, for example when a blank hex string is converted to bytes. The swap on the source chain may not need the destination fields at all, so the mistake could surface only after the tokens have moved.

Take `swapExactTokensForTokensCrossChain` with `to` equal to `ByteArray(0)` and a 20-byte `toAssetHash`. At present the empty array goes straight to `crossChain`, which probably encodes it like any other value. With the check in place, the function throws an IllegalArgumentException with the message "to must not be empty in a cross-chain swap", and `crossChain` is never invoked. If `to` has 20 bytes and `toAssetHash` is empty, the message starts with "toAssetHash" instead. If both have 20 bytes, the very same arrays reach `crossChain` in the same positions as now.

I want the check to reject emptiness only. Requiring exactly 20 bytes is tempting, but the parameters are raw bytes so that the destination is not tied to one address format, and a fixed length could refuse a recipient that is valid on another chain. An array of 20 zero bytes also passes. Whether that is ever a sensible destination is a separate question, and I would rather not settle it here. Emptiness is the one case that cannot identify anything on any chain.

The natural single place for the check would be inside `crossChain` itself, but that function is inherited, and changing it would reach beyond this wrapper. Overriding it here would depend on how the router declares it. A small private helper that returns its argument after checking it fits the existing style better, because the public functions can stay single expressions with inferred return types. It needs no instance state, so it can sit in the companion object next to `load`. Passing the parameter name to the helper lets one message serve both arguments.

All five CrossChain functions need the check, since the weakness does not depend on whether the input is ETH or a token, or on whether fee-on-transfer tokens are supported. The same-chain swaps take `to` as a String and go through `swap`, so they stay out of this. The file comment should mention the new rejection next to its remark about the missing 20-byte check, and each CrossChain function should document the exception.

For callers, the visible difference is that a bad call now fails as soon as the function is invoked, before anything is encoded or sent. The aggregator code and the chain-specific bridge helpers call these functions directly. They probably always supply real bytes, so their normal paths are unaffected. It still has to be checked whether they catch exceptions around the call, so that the user sees a failed swap and not a crash.

A test should call each of the five functions twice, once with an empty `to` and once with an empty `toAssetHash`, and expect an IllegalArgumentException that names the right argument. It should also pin down that a one-byte recipient is accepted, which guards against someone later tightening the check to a fixed length. Finally, a call with ordinary 20-byte values should encode exactly as it does now.

@@ -3,7 +3,8 @@
  * name and hands its arguments to the inherited swap or crossChain encoder. ETH-input variants
  * pass a null amountIn, so that argument is left out of the encoded call. CrossChain variants take
  * the recipient as raw bytes rather than an address string, so it is not checked as a 20-byte
- * address.
+ * address. They do reject an empty recipient or target asset hash, which would encode without
+ * error but identify nothing on the destination chain.
  */
 package com.o3.o3wallet.utils.lockproxy
 
@@ -19,17 +20,23 @@
     /**
      * With amountIn null, the encoded call begins with amountOutMin. Its ten remaining arguments
      * go out in the order crossChain lists them.
+     *
+     * @throws IllegalArgumentException if to or toAssetHash is empty
      */
     fun swapExactETHForTokensCrossChain(amountOutMin: BigInteger, path: List<String>, to: ByteArray, deadline: BigInteger, toPoolId: BigInteger,
                                         toChainId: BigInteger, toAssetHash: ByteArray, toAmountOutMin: BigInteger, fee: BigInteger) =
-        crossChain("swapExactETHForTokensCrossChain", null, amountOutMin, path, to, deadline, toPoolId, toChainId, toAssetHash, toAmountOutMin, fee)
+        crossChain("swapExactETHForTokensCrossChain", null, amountOutMin, path, requireDestinationBytes(to, "to"), deadline, toPoolId, toChainId,
+            requireDestinationBytes(toAssetHash, "toAssetHash"), toAmountOutMin, fee)
 
     /**
      * Token input: amountIn is encoded first as uint256, giving eleven arguments.
+     *
+     * @throws IllegalArgumentException if to or toAssetHash is empty
      */
     fun swapExactTokensForTokensCrossChain(amountIn: BigInteger, amountOutMin: BigInteger, path: List<String>, to: ByteArray, deadline: BigInteger, toPoolId: BigInteger,
                                            toChainId: BigInteger, toAssetHash: ByteArray, toAmountOutMin: BigInteger, fee: BigInteger) =
-        crossChain("swapExactTokensForTokensCrossChain", amountIn, amountOutMin, path, to, deadline, toPoolId, toChainId, toAssetHash, toAmountOutMin, fee)
+        crossChain("swapExactTokensForTokensCrossChain", amountIn, amountOutMin, path, requireDestinationBytes(to, "to"), deadline, toPoolId, toChainId,
+            requireDestinationBytes(toAssetHash, "toAssetHash"), toAmountOutMin, fee)
 
     /**
      * A same-chain swap: to must parse as an address, and the call has four encoded arguments.
@@ -51,29 +58,45 @@
 
     /**
      * ETH input: amountIn is omitted, and to and toAssetHash go out as dynamic bytes.
+     *
+     * @throws IllegalArgumentException if to or toAssetHash is empty
      */
     fun swapExactETHForTokensSupportingFeeOnTransferTokensCrossChain(amountOutMin: BigInteger, path: List<String>, to: ByteArray, deadline: BigInteger, toPoolId: BigInteger,
                                                                      toChainId: BigInteger, toAssetHash: ByteArray, toAmountOutMin: BigInteger, fee: BigInteger) =
-        crossChain("swapExactETHForTokensSupportingFeeOnTransferTokensCrossChain", null, amountOutMin, path, to, deadline, toPoolId, toChainId, toAssetHash, toAmountOutMin, fee)
+        crossChain("swapExactETHForTokensSupportingFeeOnTransferTokensCrossChain", null, amountOutMin, path, requireDestinationBytes(to, "to"), deadline, toPoolId, toChainId,
+            requireDestinationBytes(toAssetHash, "toAssetHash"), toAmountOutMin, fee)
 
     /**
      * amountIn leads, and toPoolId and toChainId must fit in uint64.
+     *
+     * @throws IllegalArgumentException if to or toAssetHash is empty
      */
     fun swapExactTokensForTokensSupportingFeeOnTransferTokensCrossChain(amountIn: BigInteger, amountOutMin: BigInteger, path: List<String>, to: ByteArray, deadline: BigInteger,
                                                                         toPoolId: BigInteger, toChainId: BigInteger, toAssetHash: ByteArray, toAmountOutMin: BigInteger, fee: BigInteger) =
-        crossChain("swapExactTokensForTokensSupportingFeeOnTransferTokensCrossChain", amountIn, amountOutMin, path, to, deadline, toPoolId, toChainId, toAssetHash, toAmountOutMin, fee)
+        crossChain("swapExactTokensForTokensSupportingFeeOnTransferTokensCrossChain", amountIn, amountOutMin, path, requireDestinationBytes(to, "to"), deadline, toPoolId, toChainId,
+            requireDestinationBytes(toAssetHash, "toAssetHash"), toAmountOutMin, fee)
 
     /**
      * Same layout as the token-to-token cross-chain call, under a different function name and so a
      * different selector.
+     *
+     * @throws IllegalArgumentException if to or toAssetHash is empty
      */
     fun swapExactTokensForETHSupportingFeeOnTransferTokensCrossChain(amountIn: BigInteger, amountOutMin: BigInteger, path: List<String>, to: ByteArray, deadline: BigInteger,
                                                                      toPoolId: BigInteger, toChainId: BigInteger, toAssetHash: ByteArray, toAmountOutMin: BigInteger, fee: BigInteger) =
-        crossChain("swapExactTokensForETHSupportingFeeOnTransferTokensCrossChain", amountIn, amountOutMin, path, to, deadline, toPoolId, toChainId, toAssetHash, toAmountOutMin, fee)
+        crossChain("swapExactTokensForETHSupportingFeeOnTransferTokensCrossChain", amountIn, amountOutMin, path, requireDestinationBytes(to, "to"), deadline, toPoolId, toChainId,
+            requireDestinationBytes(toAssetHash, "toAssetHash"), toAmountOutMin, fee)
 
     companion object {
         // Same as calling the constructor; the router's load returns only a UniRouter.
         fun load(address: String?, web3j: Web3j, credentials: Credentials, gasProvider: ContractGasProvider?) =
             SwapBridge(address, web3j, credentials, gasProvider)
+
+        // Returns value unchanged unless it is empty. Zero-length dynamic bytes are valid ABI, so the
+        // encoder would not object. Any other length passes, since the format is up to the destination chain.
+        private fun requireDestinationBytes(value: ByteArray, name: String): ByteArray {
+            require(value.isNotEmpty()) { "$name must not be empty in a cross-chain swap" }
+            return value
+        }
     }
 }
